The live item detail screen assumes the "time" extra is always epoch seconds and multiplies it by 1000. When a feed supplies milliseconds instead, the screen shows a date tens of thousands of years in the future rather than the real publish time. A value with surrounding spaces fails to parse, so the time is hidden. The screen should accept both seconds and milliseconds and ignore surrounding whitespace, so the correct publish time appears. Blank and non-numeric values should still hide the time, as they do now.

Today `bindData` reads the "time" extra as text, checks that it is not null or blank, and then calls `Long.parseLong(time)`. It multiplies the result by 1000 before building a `Date` and formatting it as "yyyy-MM-dd HH:mm:ss". If parsing throws, the catch hides `timeView`. The comment above the branch and the class header both state that the value is in seconds, and the code assumes this without any check.

That assumption is the weakness. Epoch timestamps for recent dates in seconds are ten digits long; in milliseconds they are thirteen. If a source hands over "1420070400000", the current lines compute 1420070400000000 ms, far beyond year 40000, and display that absurd year without complaint. The output is not hidden, because parsing succeeds, so the wrong value silently reaches the user. A second, smaller gap: the blank check uses `time.trim()`, but the parse uses the untrimmed string, so " 60 " passes the blank check and then fails to parse. That hides a value that is really valid.

I want the screen to tell the two units apart by magnitude. A threshold of 100000000000 (1e11) separates them cleanly. As seconds, 1e11 lies past the year 5000, so no genuine seconds value from a news feed reaches it. As milliseconds, 1e11 is early 1973, so every realistic millisecond timestamp lies above it. Values at or above the threshold are taken as milliseconds and used as is. Values below it are seconds and multiplied by 1000 exactly as before. I put this in a small private static helper that trims, parses and converts. The helper still throws `NumberFormatException` for non-numeric text, so the existing catch keeps hiding the view for garbage. I keep the threshold in a named constant with a comment explaining the choice, because a bare 1e11 in the condition would be hard to read.

I considered an extra intent key that names the unit. That would push the decision onto every launcher, and `LiveItemClickListener` only passes title, time and content today. Detecting by magnitude needs no change from callers, and existing seconds values behave identically. I also considered showing the raw text when parsing fails. The comment on that branch deliberately prefers hiding over raw text, so I leave that behaviour alone.

Take two inputs. With "60", the current code yields new Date(60000), and the new code also yields 60 × 1000 = 60000 ms, the same formatted string in the device's time zone. With "1420070400000", the current code yields 1420070400000000 ms, a year in the tens of thousands. The new code sees a value above the threshold and passes 1420070400000 ms through, which is the first of January 2015 in UTC. With " 60 ", the current code hides the time, and the new code trims, parses 60 and shows the same date as "60".

For edge cases: negative values stay below the threshold and are multiplied by 1000 as before, so pre-1970 seconds still format the way they do now. Positive seconds values below the threshold multiplied by 1000 stay under 1e14, well inside the range of a long, so no overflow appears. Note that the removal of the ×1000 path for large values also removes the overflow that huge inputs could cause today. Null and blank still take the early `GONE` branch, which I do not touch.

Besides the helper and the constant, the branch comment and the class header both say the time is in seconds. Both become false, so I update them to describe the two accepted units. The example in the try block comment is kept and extended with a millisecond example.

A test should pin down four things. A ten-digit seconds value formats the same as before. The matching thirteen-digit millisecond value formats to the same string. The values just below and at 100000000000 fall on the expected sides. A padded numeric string is shown while "abc" still hides the time view. The existing test that only checks the target class of the launching intent is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one live item. It reads title, time and content from the launching intent's
- * extras and fills three text views. The time is converted from seconds to a formatted date, and
- * the content is passed through PhoneValidator.formatHtml before being rendered as HTML.
+ * extras and fills three text views. The time is converted from epoch seconds or milliseconds to a
+ * formatted date, and the content is passed through PhoneValidator.formatHtml before being
+ * rendered as HTML.
  */
 package me.gold.day.android.ui.fragment.news.live;
 
@@ -23,6 +24,10 @@
     private TextView titleView;
     private TextView timeView;
     private TextView contentView;
+
+    // Time values at or above this are taken as milliseconds rather than seconds: 1e11 seconds lies
+    // past the year 5000, while 1e11 milliseconds is early 1973.
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     @Override
     public void onStart() {
@@ -57,15 +62,16 @@
             titleView.setText(StringUtils.valueOrDefault(title, ""));
         }
         if (timeView != null) {
-            // time is an epoch value in seconds held as text, as the feed gives it. If it is blank
-            // or does not parse, the time view is hidden rather than showing raw text.
+            // time is an epoch value in seconds or milliseconds held as text, as the feed gives
+            // it. If it is blank or does not parse, the time view is hidden rather than showing
+            // raw text.
             if (time == null || time.trim().length() == 0) {
                 timeView.setVisibility(View.GONE);
             } else {
                 try {
-                    // Multiplying seconds by 1000 gives the milliseconds that Date expects; for
-                    // example, "60" becomes 60000 ms.
-                    time = DateUtil.formatDate(new Date(Long.parseLong(time) * 1000),
+                    // parseTimeMillis gives the milliseconds that Date expects; for example, "60"
+                    // becomes 60000 ms, while "1420070400000" is already milliseconds and is kept.
+                    time = DateUtil.formatDate(new Date(parseTimeMillis(time)),
                             "yyyy-MM-dd HH:mm:ss");
                     timeView.setText(time);
                 } catch (Exception e) {
@@ -83,6 +89,19 @@
 
     }
 
+    /**
+     * Converts the "time" extra to epoch milliseconds. Values below MILLIS_THRESHOLD are read as
+     * seconds and multiplied by 1000; larger values are already milliseconds and pass through.
+     * Surrounding whitespace is ignored. Throws NumberFormatException if the text is not a number.
+     */
+    private static long parseTimeMillis(String time) {
+        long value = Long.parseLong(time.trim());
+        if (value >= MILLIS_THRESHOLD) {
+            return value;
+        }
+        return value * 1000;
+    }
+
     private void findViews() {
         titleView = (TextView) findViewById(ResourceIds.IdRes.tv_title);
         timeView = (TextView) findViewById(ResourceIds.IdRes.tv_time);
